The sale-rank response carries floor headings and floor goods as two separate lists that share a floor_id. The data class offers no way to relate them. Every screen that wants the goods for a tapped heading, or the goods laid out in heading order, has to write its own search loop and its own null checks.

The response object should answer these questions itself. It should find the heading or the goods block for a floor id, say whether a block belongs to a heading, and give the goods blocks in the order the headings list them, without dropping any block.

Today this class is a plain holder that Gson fills from the "data" object of the sale-rank response. It has four list fields and accessors that each touch exactly one field. The field comment above floor_names and floor_goods says outright that both kinds of entry carry floor_id and floor_name, and that the class does no matching between the two lists. That gap is what I want to close.

The activity pulls floor_names and floor_goods out of the parsed object separately. It hands one list to a brand adapter and the other to a goods adapter. Any link between a heading and its goods block has to be rebuilt outside this class, probably by position or by a hand-written scan over floor_id. Matching by position only holds if the server sends both lists in the same order with no gaps. Nothing in the data type promises that. The key the two beans really share is floor_id.

The matching belongs here because the class knows both lists and both bean types. A helper in an adapter would only see one list at a time. A separate utility class would need to reach into the same getters and repeat the null handling the class comments already warn about. Keeping it on the response object means every screen gets the same rules.

I start with the smallest building block: a check on each bean for whether it belongs to a given floor id. FloorNamesBean and FloorGoodsBean both get a boolean isFloor(String floorId). It is true only when the bean's own floor_id is non-null and equal to the argument. The bean's field is the receiver of equals, so a null argument gives false and never throws. FloorGoodsBean also gets belongsTo(FloorNamesBean heading). It returns false for a null heading and otherwise asks the heading whether it is this block's floor. That reads naturally in an adapter that holds a goods block and wants to highlight its heading.

On the outer class I add three read-only helpers. findFloorName(floorId) returns the first heading with that id, and findFloorGoods(floorId) returns the first goods block with that id. Both return null when the id is null, when the relevant list is still null, or when nothing matches. Null entries inside the lists are skipped rather than dereferenced. Returning null rather than throwing fits the rest of the class, where an unset field already reads as null.

The third helper, floorGoodsInHeadingOrder(), returns a new list. For each heading in floor_names it takes every goods block with that floor id, in the order the blocks appear in floor_goods. Blocks no heading claims, including null entries, follow at the end in their original order. I build this from a working copy of floor_goods and remove each block once it is placed, using an Iterator. A heading that repeats an id therefore cannot pull the same block in twice, and every block from the source appears exactly once. If floor_goods is null, the result is an empty list. If floor_names is null, the result is simply a copy of floor_goods.

I thought about dropping unmatched blocks instead of appending them. That would quietly hide goods the server sent, for example when a heading is missing or carries a differently formatted id. A screen that lists goods should not lose rows because the headings are incomplete. Leaving them at the end keeps the current content intact and only changes the order.

An example makes the behaviour concrete. Say floor_names holds headings with floor_id "2" then "1", and floor_goods holds blocks A with "1", B with "2" and C with "7". Today the only view is getFloor_goods(), which gives A, B, C, and nothing ties heading "2" to B. With the helpers, findFloorGoods("2") gives B, and findFloorName("7") gives null. floorGoodsInHeadingOrder() gives B, A, C: B for the first heading, A for the second, then C because no heading claims "7". B.belongsTo on the first heading is true, and B.belongsTo(null) is false.

Matching is on the exact text of floor_id. The comments already note that these ids are Strings with no format checks. So "2" and "02", or "2" and " 2", are different floors here. I do not trim or parse, because I cannot tell from this class whether the server ever pads ids. Guessing a normalisation could join floors that really differ. floor_name is not compared at all, since names can repeat or change wording while the id stays the key. I am updating the field comment to say exactly that.

The helper names deliberately avoid the get prefix. The header comment explains that getter names mirror the fields so a JavaBeans-style mapper sees properties named like them. A method called getFloorGoodsInHeadingOrder would show up to such a mapper as an extra property, and the find methods take an argument, so they could never be proper getters anyway. Gson, which fills this object today, reads and writes fields, not methods. Adding methods changes neither parsing nor anything the server or saved JSON relies on. None of the existing getters or setters change, so the activity and adapters keep compiling and receive the same lists as before.

The getters still return the stored lists, not copies. The new ordering helper returns a fresh ArrayList, so a caller may sort or trim it without touching floor_goods. The goods blocks inside are the same objects, though, so changes to a block's fields still show through both lists. The imports grow by ArrayList and Iterator, both from java.util, which the file already uses for List.

Two comments become untrue and need mending. The class header says there is no logic and that each accessor reads or writes one field. The accessor part stays true, but I add a sentence saying a few read-only helpers match floors by floor_id and why their names skip the get prefix. The field comment about floor headings and goods no longer says there is no matching; it states the exact-text rule instead. The comment about the list fields being null until set stays correct for the getters. The new helpers tolerate that null themselves, and each helper's own doc comment says so.

A test should build the object by hand with the setters. With the lists from the example, it should check that findFloorGoods("2") returns the very instance B, that findFloorGoods("02") and findFloorGoods(null) return null, and that floorGoodsInHeadingOrder() yields B, A, C. It should also cover duplicate headings with the same id, which must not duplicate a block. Two blocks sharing an id must come out in source order under that heading. With floor_goods unset, the result must be an empty list rather than null, and with floor_names unset, the original order must be kept. Finally, it should confirm that sorting the returned list leaves getFloor_goods() unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds four lists of nested data beans: ad entries, main ads, floor headings and floor goods,
- * where each floor-goods entry nests its own list of goods items. There is no logic: each accessor
- * reads or writes exactly one field, with no copying, checking or default values beyond Java's
- * own. Getter and setter names keep the underscores, so a JavaBeans-style mapper sees properties
- * named exactly like the fields, such as adv_infos.
+ * where each floor-goods entry nests its own list of goods items. Each accessor reads or writes
+ * exactly one field, with no copying, checking or default values beyond Java's own. Beside the
+ * accessors, a few read-only helpers match floor headings to floor goods by floor_id; their names
+ * carry no get prefix, so a JavaBeans-style mapper does not take them for properties. Getter and
+ * setter names keep the underscores, so a JavaBeans-style mapper sees properties named exactly
+ * like the fields, such as adv_infos.
  */
 package com.spark.huabang.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SaleRankVo {
@@ -18,8 +22,8 @@
     private List<AdvInfosBean> adv_infos;
     private List<MainAdvBean> main_adv;
     /**
-     * Floor headings and floor goods both carry floor_id and floor_name, but this class does no
-     * matching between the two lists.
+     * Floor headings and floor goods both carry floor_id and floor_name. The lookup helpers below
+     * match the two lists by the exact text of floor_id only; floor_name is never compared.
      */
     private List<FloorNamesBean> floor_names;
     private List<FloorGoodsBean> floor_goods;
@@ -52,12 +56,76 @@
         this.floor_names = floor_names;
     }
 
+    /**
+     * Returns the first floor heading whose floor_id equals floorId exactly, or null when there is
+     * no such heading, when floor_names is still null, or when floorId is null.
+     */
+    public FloorNamesBean findFloorName(String floorId) {
+        if (floor_names == null || floorId == null) {
+            return null;
+        }
+        for (FloorNamesBean heading : floor_names) {
+            if (heading != null && heading.isFloor(floorId)) {
+                return heading;
+            }
+        }
+        return null;
+    }
+
     public List<FloorGoodsBean> getFloor_goods() {
         return floor_goods;
     }
 
     public void setFloor_goods(List<FloorGoodsBean> floor_goods) {
         this.floor_goods = floor_goods;
+    }
+
+    /**
+     * Returns the first floor-goods entry whose floor_id equals floorId exactly, or null when there
+     * is no such entry, when floor_goods is still null, or when floorId is null.
+     */
+    public FloorGoodsBean findFloorGoods(String floorId) {
+        if (floor_goods == null || floorId == null) {
+            return null;
+        }
+        for (FloorGoodsBean goods : floor_goods) {
+            if (goods != null && goods.isFloor(floorId)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the floor-goods entries in the order of floor_names: for each heading,
+     * every entry with that floor_id in its original order. Entries no heading claims, including
+     * null entries, follow at the end in their original order, so nothing is dropped and no entry
+     * appears twice. Returns an empty list when floor_goods is null, and a plain copy of it when
+     * floor_names is null. The entries themselves are shared, not copied.
+     */
+    public List<FloorGoodsBean> floorGoodsInHeadingOrder() {
+        List<FloorGoodsBean> ordered = new ArrayList<>();
+        if (floor_goods == null) {
+            return ordered;
+        }
+        List<FloorGoodsBean> remaining = new ArrayList<>(floor_goods);
+        if (floor_names != null) {
+            for (FloorNamesBean heading : floor_names) {
+                if (heading == null) {
+                    continue;
+                }
+                Iterator<FloorGoodsBean> it = remaining.iterator();
+                while (it.hasNext()) {
+                    FloorGoodsBean goods = it.next();
+                    if (goods != null && goods.belongsTo(heading)) {
+                        ordered.add(goods);
+                        it.remove();
+                    }
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     /**
@@ -171,6 +239,14 @@
 
         public void setFloor_name(String floor_name) {
             this.floor_name = floor_name;
+        }
+
+        /**
+         * True when this heading's floor_id is set and equals floorId exactly; a null floorId
+         * never matches.
+         */
+        public boolean isFloor(String floorId) {
+            return floor_id != null && floor_id.equals(floorId);
         }
 
     }
@@ -238,6 +314,22 @@
         }
 
         /**
+         * True when this entry's floor_id is set and equals floorId exactly; a null floorId never
+         * matches.
+         */
+        public boolean isFloor(String floorId) {
+            return floor_id != null && floor_id.equals(floorId);
+        }
+
+        /**
+         * True when the given heading carries the same floor_id as this entry; false for a null
+         * heading.
+         */
+        public boolean belongsTo(FloorNamesBean heading) {
+            return heading != null && heading.isFloor(floor_id);
+        }
+
+        /**
          * Static nested, so it is named SaleRankVo.FloorGoodsBean.GoodsInfoBean and can be created
          * without an instance of either outer class.
          */
